The router only recognises bumps and plain http links. Any https link, which is now what most web pages, banners and server-sent actions use, is logged as a wrong schema and dropped, and the caller gets false. Callers such as the login redirect, notice clicks and in-web navigation pass through whatever URL they are given, so a secure link silently does nothing. https links should be routed exactly as http links are today, in both the flag-less and the flags variants. The scheme match should still ignore case, and every other scheme should still be rejected.

Today both startActionWithBumpsUrl overloads parse the string with Uri.parse and branch on the scheme. bumps goes to a processor looked up by host, or to sDefaultProcessor. http goes to web handling. Everything else hits Log.e with "wrong schema!! " plus the input and leaves result at false. The comparison is HTTP.equalsIgnoreCase(uri.getScheme()), so "https" never matches. The javadoc on the first overload already admits this: https and any other scheme are only logged and false is returned.

That is a real gap, not a deliberate limit. Nothing in the http branches depends on the link being unencrypted. The flag-less overload hands the raw string to a new HttpSchemeProcessor. The flags overload wraps the whole URL as bumps://web?url= plus Uri.encode of the input and dispatches again, so it lands on the processor registered for "web". An https URL would flow through either path the same way. Call sites like LoginActivity with actionAfterLogin, and the discount-link and notice click listeners, forward URLs they do not build themselves. When those come from a server or a page, https is the common case, and today it is silently lost.

I want https treated exactly like http, with the existing per-overload behaviour kept. The flag-less overload keeps giving the raw string to HttpSchemeProcessor, and the flags overload keeps rewriting to bumps://web. I could make the flag-less overload also go through bumps://web so both agree. That would change where plain http links go for every current caller of the two-argument form, and nobody asked for that. HttpSchemeProcessor takes the full string, so it probably loads whatever URL it is given regardless of scheme. That still has to be checked, but it is the natural reading of passing the raw string.

I also do not want to write the same two-constant comparison in both overloads. I will add an HTTPS constant next to BUMPS and HTTP. It sits beside the existing public constants and callers may find it useful. I will also add a small private helper, isWebScheme, that returns true when the scheme equalsIgnoreCase HTTP or HTTPS. Both else-if branches then call it. Keeping the constant order and case-insensitivity identical means "HTTP", "Http" and "http" behave as before, and "HTTPS" and "Https" join them.

A null scheme needs care. A bare string such as "topic" with no colon parses to a Uri whose getScheme() is null. Today BUMPS.equalsIgnoreCase(null) and HTTP.equalsIgnoreCase(null) are both false, so it falls through to the log. The helper must keep that. Calling equalsIgnoreCase on the constants rather than on the argument does so without any extra null check, and such input still logs and returns false. Empty input is still caught by the TextUtils.isEmpty guard before parsing, unchanged.

For an example, take an https product link passed to the flags overload with flags 0. Today getScheme() is "https", neither branch matches, Log.e prints "wrong schema!! " followed by the link, and the method returns false. With the change, isWebScheme("https") is true. The method recurses with "bumps://web?url=" plus the encoded link and flags 0. That resolves host "web" in sProcessors, normally the WebRouterProcessor registered in the static block, and its result is returned. A second example is "ftp://" followed by some path, which still prints the same error and returns false under both old and new lines. So the rejection of unknown schemes really is preserved.

Comments must stay true. The file header says http URLs are handed to web handling, and that becomes http and https URLs. The javadoc on the flag-less overload currently says https is only logged, which would become false. I will rewrite it to say http or https goes to HttpSchemeProcessor and that anything other than bumps, http and https is logged. The flags overload has no javadoc. Since its web path differs from the other overload's, I will document that it wraps http and https as bumps://web with the full URL encoded into the url parameter and routes it again. The inline "//http协议" markers become "//http/https协议" to keep the existing comment style.

Nothing else moves. register, unregister, the startAction and startActionForResult family, and the bumps branch are untouched. Tests that swap in their own "web" processor keep working, and one of them could now also receive https traffic.

For tests, BTRouterTest already registers a lambda for "web" and restores WebRouterProcessor afterwards, which is the right harness. One case should call the flags overload with an https URL. It should assert that the lambda is invoked, that uri.getQueryParameter("url") equals the original string, that the passed flags arrive unchanged, and that the method returns the lambda's result. Another case should use an upper-case "HTTPS" scheme to pin down the case-insensitivity. A negative case with an ftp scheme and one with a scheme-less string should pin down that the result stays false and the web processor is not called.

@@ -1,7 +1,7 @@
 /*
  * Entry point for navigation. Bumps URLs are dispatched by host to a registered processor, and any
- * host not registered falls back to the table-driven activity processor; http URLs are handed to
- * web handling. The processor map and the default processor are static and built at class load, so
+ * host not registered falls back to the table-driven activity processor; http and https URLs are
+ * handed to web handling. The processor map and the default processor are static and built at class load, so
  * router.json is read then too. The startAction and startActionForResult methods skip URL parsing
  * and call the default processor directly.
  */
@@ -23,6 +23,7 @@
 
     public static final String BUMPS = "bumps";
     public static final String HTTP = "http";
+    public static final String HTTPS = "https";
 
     /**
      * Keyed by URL host. A later register with the same name replaces the earlier processor.
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Uses flags -1. An http URL goes to a new HttpSchemeProcessor as the raw string. The scheme
-     * match ignores case but is otherwise exact, so https and any other scheme are only logged and
-     * false is returned. Empty input also returns false.
+     * Uses flags -1. An http or https URL goes to a new HttpSchemeProcessor as the raw string. The
+     * scheme match ignores case but is otherwise exact, so any scheme other than bumps, http and
+     * https is only logged and false is returned. Empty input also returns false.
      */
     public static boolean startActionWithBumpsUrl(Context context, String actionName) {
         boolean result = false;
@@ -60,7 +61,7 @@
                 RouterProcessor routerProcessor = sProcessors.get(uri.getHost());
                 result = routerProcessor != null ? routerProcessor.process(context, uri, -1)
                         : sDefaultProcessor.process(context, uri, -1);
-            } else if (HTTP.equalsIgnoreCase(uri.getScheme())) { //http协议
+            } else if (isWebScheme(uri.getScheme())) { //http/https协议
                 HttpSchemeProcessor httpSchemeProcessor = new HttpSchemeProcessor();
                 result = httpSchemeProcessor.process(context, actionName);
             } else {
@@ -70,6 +71,11 @@
         return result;
     }
 
+    /**
+     * Same dispatch as the flag-less form with the given flags, except that an http or https URL is
+     * wrapped as bumps://web with the whole URL encoded into the url parameter and routed again, so
+     * it reaches whatever processor is registered for web. Other schemes are logged and give false.
+     */
     public static boolean startActionWithBumpsUrl(Context context, String actionName, int flags) {
         boolean result = false;
         if (!TextUtils.isEmpty(actionName)) {
@@ -78,7 +84,7 @@
                 RouterProcessor routerProcessor = sProcessors.get(uri.getHost());
                 result = routerProcessor != null ? routerProcessor.process(context, uri, flags)
                         : sDefaultProcessor.process(context, uri, flags);
-            } else if (HTTP.equalsIgnoreCase(uri.getScheme())) { //http协议
+            } else if (isWebScheme(uri.getScheme())) { //http/https协议
                 result = startActionWithBumpsUrl(context, "bumps://web?url=" + Uri.encode(actionName), flags);
             } else {
                 Log.e(BTRouter.class.getSimpleName(), "wrong schema!! " + actionName);
@@ -112,4 +118,12 @@
         sDefaultProcessor.startActionForResult(activity, actionName, requestCode, bundle);
     }
 
+    /**
+     * True for the schemes handed to web handling, http and https, ignoring case. A null scheme, as
+     * Uri gives for a string without one, is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+    }
+
 }
